The thumb's placement rule is repeated in several places. Snapping to the left bar on the first draw, snapping to either bar on release, and positioning from a progress value each rebuild the thumb rectangle by hand. Each copy repeats the 6dp vertical offset, and the snap copies also repeat the half-width centring. Changing either rule means finding and editing every copy. The rule should live in one place, and the thumb must land exactly where it does today.

Today there are four calls of the form RectUtils.setRectXY( thumbRect, ..., viewRect.top + dp2px(6) ). Three of them snap the thumb to a bar: the first-draw branch in onDraw and the two ACTION_UP branches. Each computes the left edge as the bar's centre-rect left minus half the thumb width. The fourth is in setProgress, which uses a mapped pixel as the left edge but the same 6dp offset below viewRect.top. The two ACTION_UP branches differ only in which centre rect they read and which THUMB_ON_ constant they set. The formulas are identical text, so nothing forces them to stay identical. If someone later adjusts the centring in one spot, the first-draw position and the release position silently disagree.

I want two small private helpers. One sets the thumb's left edge at a given x, always at 6dp below the top. The other snaps the thumb to a bar's centre rect using the half-width rule, built on the first. The snap sites then name their intent, snapThumbToBar( rangeBarLeftCenterRect ) or the right one. setProgress calls the left-edge helper with its mapped x. I am deliberately not folding the whole ACTION_UP if/else into a single helper that also sets currentThumbOn. The first draw must not touch currentThumbOn, and keeping the mode assignment at the release site keeps that state change visible where the gesture ends.

The positions must not move by a pixel. At density 2 the thumb is 16px wide. The left centre rect's left is 16 for a bar at x 0, as the existing onDraw comment works out. So the first draw places the thumb's left at 16 − 8 = 8 and its top at viewRect.top + 12. The helper computes the same two expressions, so it gives 8 and 12 again. For setProgress with totalStartX 20, totalEndX 1060 and a range of 0 to 100, a progress of 50 maps to x 540. The thumb's left goes to 540 before and after. Before the first draw the pixel range is 0 to 0, so the map clamps to 0. viewRect is still an empty Rect, so the thumb goes to left 0, top dp2px(6), exactly as now.

Some behaviour stays as it is. ACTION_UP still reads the centre rects from the last draw. A release of a picked bar before any draw would still dereference a null centre rect, the same as today. I leave that alone because this task is purely structural. The helpers evaluate viewRect.top and thumbRect.width() at call time, just as the inline expressions did, so ordering inside onDraw and onTouchEvent is unaffected. The comment on the first-draw branch describes the centring arithmetic. That explanation moves to the snap helper's doc, and the branch keeps a short note that the thumb starts on the left bar.

Existing tests already cover getProgress after setThumbCenterX and the disabled touch path, and neither depends on the inline form. A useful test pins getThumbCenterX() after the first draw and after a simulated release on each bar. It should show the centre at the bar centre rect's left edge, which guards the shared rule against drift.

@@ -284,9 +284,8 @@
         canvas.drawRect(rangeBackgroundRect, rangeBackgroundPaint);
 
         if ( inited == false ) {
-            // The thumb's left is put half a thumb width before the centre rect's left edge, so
-            // the thumb's centre lines up with that edge. It sits 6dp below the top.
-            RectUtils.setRectXY( thumbRect, rangeBarLeftCenterRect.left - (thumbRect.width() / 2), viewRect.top + dp2px(6) );
+            // The first draw starts the thumb on the left bar.
+            snapThumbToBar( rangeBarLeftCenterRect );
         }
 
         // Set by the constructor default and by every touch release, so each release reports the
@@ -342,10 +341,10 @@
                     // release with no bar picked leaves the thumb where it is but still triggers a
                     // thumb report.
                     if ( currentRect == rangeBarLeftRect ) {
-                        RectUtils.setRectXY( thumbRect, rangeBarLeftCenterRect.left - (thumbRect.width() / 2), viewRect.top + dp2px(6) );
+                        snapThumbToBar( rangeBarLeftCenterRect );
                         currentThumbOn = THUMB_ON_LEFT;
                     } else if ( currentRect == rangeBarRightRect ) {
-                        RectUtils.setRectXY( thumbRect, rangeBarRightCenterRect.left - (thumbRect.width() / 2), viewRect.top + dp2px(6) );
+                        snapThumbToBar( rangeBarRightCenterRect );
                         currentThumbOn = THUMB_ON_RIGHT;
                     }
                     resetThumbPosition = true;
@@ -427,6 +426,22 @@
     }
 
     /**
+     * Puts the thumb's left edge at x, 6dp below the top of the visible area. Every thumb move
+     * goes through here, so the thumb's vertical offset is set in one place.
+     */
+    private void setThumbLeft( int x ) {
+        RectUtils.setRectXY( thumbRect, x, viewRect.top + dp2px(6) );
+    }
+
+    /**
+     * Snaps the thumb to a bar: its left is put half a thumb width before the bar's centre rect
+     * left edge, so the thumb's centre lines up with that edge.
+     */
+    private void snapThumbToBar( Rect barCenterRect ) {
+        setThumbLeft( barCenterRect.left - (thumbRect.width() / 2) );
+    }
+
+    /**
      * The value is mapped to a pixel that becomes the thumb's left edge, not its centre. Before
      * the first draw the pixel range is 0 to 0, so the thumb goes to x 0.
      */
@@ -434,7 +449,7 @@
         this.progress = progress;
         this.currentThumbOn = THUMB_ON_FREE;
         long x = map( this.progress, totalStart, totalEnd, totalStartX, totalEndX );
-        RectUtils.setRectXY( thumbRect, (int)x, viewRect.top + dp2px(6) );
+        setThumbLeft( (int)x );
         invalidate();
     }
 
